When the player cancels or denies the SDK's permission request during init, the platform is left unstarted and nothing reports it. The game's only way back is to call init again, which builds a fresh platform. Callers need two things: a way to ask for the permissions again using the existing platform, and a way to check whether the platform has actually been started.

Today init builds a Vivo platform, stores it in the field, registers a permission listener and starts the request. A grant calls platform.initPlatform(). A quit reports InitCallback(2) to the game. Cancel and deny only print a line. After a cancel or deny, the stored platform exists but has never run initPlatform, and the game cannot tell. The only recovery is another init, which builds and stores a new Vivo and registers a new listener, throwing away the platform the game already holds through the forwarding methods.

I want to keep the platform and listener from the last init, and only restart the permission request. The listener passed to initPermissionUtil is probably kept by TGPermissionUtil until it is replaced, so calling startRequestPermissions(activity) again should route the new outcome through the same callbacks. Re-running init would also work, but it rebuilds state that is still valid. That is exactly the awkwardness I am removing, so the new entry point, retryPermissions(Activity), only calls startRequestPermissions.

To make this safe and observable, I track whether the platform has started in a volatile boolean, platformStarted. It is volatile because permission callbacks and game calls may come from different threads. init resets it to false right after storing the new platform, because a new platform has not started. PermissionGranted returns early if the flag is already set, and otherwise sets it and calls initPlatform. Without that check, a second grant could run initPlatform twice on the same platform.

retryPermissions does nothing before init has run, because no listener is registered then. It also does nothing once the platform has started, because there is nothing left to ask for. I keep the existing comment about cancel and deny still giving the game no InitCallback, and I extend it to point at the retry. Those outcomes still send no callback, and quit still sends code 2 with an empty bundle. None of the existing forwarding methods change, so every current call keeps behaving as it does.

Two example sequences show the difference. First, init, then a cancel. Today the platform stays unstarted and a second init creates a second Vivo. With the new code, isPlatformStarted() returns false; retryPermissions(activity) raises the request again, and a grant runs initPlatform once on the original platform, after which isPlatformStarted() returns true. Second, init, a grant, then a stray retryPermissions: the call returns immediately and initPlatform is not repeated. A test should cover these cases: the flag is false before a grant and after a cancel, true after a grant, and reset to false by a second init. It should also check that retryPermissions before init is a no-op and that a second grant does not call initPlatform again.

@@ -32,6 +32,8 @@
 public class ZSwanCore {
     private static ZSwanCore instance;
     private ZsPlatform platform;
+    // Set once a permission grant has run initPlatform on the stored platform.
+    private volatile boolean platformStarted;
 
     /**
      * Synchronized, so two threads calling at once cannot each create their own instance.
@@ -48,13 +50,14 @@
         // it even while initPlatform has not run yet; a second init replaces it.
         final ZsPlatform platform = new Vivo(activity, new InitBeanmayi(key, OutilTool.readPropertites(activity, OutilString.CONFIG_FILE)), tgPlatFormListener);
         this.platform = platform;
+        platformStarted = false;
         // The listener is registered before startRequestPermissions, so the request's outcome
         // already has somewhere to go when it arrives.
         TGPermissionUtil.getInstance().initPermissionUtil(new TGPermissionListener() {
             @Override
             public void PermissionCanceled(int requestCode) {
                 // Cancel and deny only print: the platform stays uninitialised and the game gets
-                // no InitCallback from either.
+                // no InitCallback from either; the game may ask again with retryPermissions.
                 System.out.println("权限被拒绝");
             }
 
@@ -65,6 +68,11 @@
 
             @Override
             public void PermissionGranted() {
+                // A retried request may be granted again; the platform is only started once.
+                if (platformStarted) {
+                    return;
+                }
+                platformStarted = true;
                 platform.initPlatform();
             }
 
@@ -75,6 +83,22 @@
                 tgPlatFormListener.InitCallback(2, new Bundle());
             }
         });
+        TGPermissionUtil.getInstance().startRequestPermissions(activity);
+    }
+
+    /** True once the permission grant has started the platform created by the last init. */
+    public boolean isPlatformStarted() {
+        return platformStarted;
+    }
+
+    /**
+     * Asks for the SDK's permissions again after a cancel or denial, keeping the platform and
+     * listener from the last init. Does nothing before init or once the platform has started.
+     */
+    public void retryPermissions(Activity activity) {
+        if (platform == null || platformStarted) {
+            return;
+        }
         TGPermissionUtil.getInstance().startRequestPermissions(activity);
     }
 
